The downloads page loses the user's place whenever its list is refreshed. Someone who has scrolled well down is sent back to the top, and with a hardware keyboard the focus jumps to the first or second row, whichever row was focused before. This is tiring with a long list. After a refresh, the list should stay where the user was, and keyboard focus should return to the same position. The same should hold when the user leaves the page and comes back to it. If the list has become shorter, use the last row. Once the list has been empty, start from the top again.

When the status is REFRESH_ALL and there are downloads, the subscriber builds a new MyDownloadsAdapter, assigns it to rvList, and then gives rvList a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. Nothing in this branch reads the old position before the swap, so the user's place is lost on every such refresh.

Keyboard focus has a matching problem. The one-shot layout listener picks index 1 when there is more than one item and item 0 is not playable, and otherwise index 0. It then calls getChildAt with that index and requests focus on the result. The choice depends only on the start of the list, so a user who was on a row further down is always moved away from it.

One way out is to keep the old adapter and update it in place, which would leave the layout manager alone. However, the comment in that branch says outright that a fresh adapter is built on every REFRESH_ALL, and the adapter takes its data from the view model in a way I would have to check first. Changing how rows are refreshed is a larger job than keeping the user's place. I prefer to leave the rebuild as it is, read the place just before it and put it back just after it.

I also consider holding the layout manager's own saved state as an opaque Parcelable. It would restore the scroll offset, but it gives me no position to limit when the list has shrunk, and it says nothing about the focused row. Three plain integers in the fragment serve better: the position of the first visible row, its offset from the top of the list, and the position of the focused row. The focus code can then use the same values as the scroll code.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list would creep a little on each refresh. That method places the start of the row, including its decoration and top margin, relative to the list's top padding. So I take getDecoratedTop of the row and subtract both the top margin and the list's paddingTop. A row scrolled partly off the top gives a negative offset, which is valid input for that method.

Suppose there are 20 downloads, the first visible row is 12 with an offset of -30 pixels, and row 13 has focus. With the present lines, a REFRESH_ALL leaves the list at position 0 and focuses row 0, or row 1 if row 0 is not playable. With the new lines, the values 12, -30 and 13 are read before the swap, the new layout manager is told to scroll to 12 with -30, and the listener asks for focus on row 13.

Now suppose the same refresh finds only 9 downloads, so the last position is 8. Both 12 and 13 are limited to 8, so the list scrolls to its end and the last row gets focus. Without that limit, the layout manager would be asked for a position that does not exist, and the focus lookup would find no row at all. The place is kept by position and not by download, so if a row above the user disappears, the rows shift by one under the same position. I accept that for a small feature.

The focus lookup itself has to change, because getChildAt counts attached views. In a list scrolled to row 12, child 0 is roughly row 12, so passing 13 to getChildAt would point far past the intended row. findViewByPosition on the layout manager takes the adapter position directly. It returns null for a row that is not attached, and the safe call then does nothing, just as a missing child is handled today.

The first display must behave as it does now. The initial values are 0, 0 and NO_POSITION, so the scroll request is for the top of the list. The focus target falls back to the first visible position, which is 0, and the existing rule still moves it to row 1 when there is more than one item and row 0 is not playable. If the user has scrolled but no row holds focus, for example because the options button has it, the first visible row receives focus instead of the top one. If that row is partly cut off, taking focus may scroll it fully into view.

Two refreshes can arrive before a layout has run between them. At the second one, the new layout manager has no rows, so findFirstVisibleItemPosition returns NO_POSITION. Reading the place must then stop early and leave the remembered values alone, otherwise the second refresh would overwrite a good position with nothing. The same early return covers a freshly inflated list that has no layout manager yet.

The empty list needs the opposite treatment. Both the REFRESH_ALL branch without downloads and the LIST_CLEARED branch hide contentLayout, show noContentLayout and call requestFocusOnOptions. Both must now also forget the place, so I move these shared steps into one function. It also sets the adapter of rvList to null. Otherwise the hidden list could keep its old rows, and the next refresh with downloads would read a position from them. LIST_CLEARED still calls onBackPressed first under its existing conditions.

For leaving the page and coming back, onStop is a suitable moment to read the place, because the view still exists there: the method already calls requireView. I read it before hideSoftKeyboard so that hiding the keyboard cannot affect which row counts as focused. The values live in the fragment, so they outlast a view that is destroyed and created again for the same instance. The page factory creates the fragment with a plain MyDownloadsFragment(), and that call needs no change.

I leave out keeping the place when the fragment instance itself is recreated, for instance after a configuration change. That would need values in the saved state, and RecyclerView may already restore part of its scroll state there. One thing still has to be checked in the layout: rvList should do its own scrolling. If an outer container scrolls instead, the first visible position will probably always be 0, and only the focus part will have an effect.

Tests should pin down the focus and scroll positions after REFRESH_ALL for a list of the same length, for a shorter list, and for the first display with an unplayable first row. Another test should send LIST_CLEARED and then a REFRESH_ALL with downloads, and expect the list to start at the top. A test with two REFRESH_ALL events before any layout should show that the first remembered place survives. Finally, stopping the fragment and recreating its view should bring back the same row.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.FragmentMyDownloadsBinding
 import axis.android.sdk.app.downloads.adapter.MyDownloadsAdapter
@@ -71,6 +72,19 @@
     private var _binding: FragmentMyDownloadsBinding? = null
 
     /**
+     * The user's place in the list: the position of the first visible row and the distance in
+     * pixels of that row from the top of the list. Kept here so that it outlives both the layout
+     * manager and the view.
+     */
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+
+    /**
+     * Position of the row that held keyboard focus, or NO_POSITION when no row did.
+     */
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+
+    /**
      * Writes go to both the superclass property and this backing field, so the base page and this
      * class see the same toolbar.
      */
@@ -108,13 +122,16 @@
                             binding.contentMydownloads.contentLayout.show()
                             binding.contentMydownloads.noContentLayout.hide()
                             // A fresh adapter is built on every REFRESH_ALL with downloads instead
-                            // of updating the old one.
+                            // of updating the old one, so the user's place is read before the swap
+                            // and put back after it.
+                            rememberListPosition()
                             myDownloadsAdapter = MyDownloadsAdapter(disposables,
                                 myDownloadsViewModel,
                                 pageNavigator)
                             binding.contentMydownloads.rvList.adapter = myDownloadsAdapter
                             binding.contentMydownloads.rvList.layoutManager =
                                 LinearLayoutManager(requireContext())
+                            restoreListPosition()
                             requestFocusOnDownloads()
                             // When the route names a show, the title is that show's title rather
                             // than the configured downloads title.
@@ -124,9 +141,7 @@
                                 else
                                     configModel.myDownloadsTitle
                         } else {
-                            binding.contentMydownloads.contentLayout.hide()
-                            binding.contentMydownloads.noContentLayout.show()
-                            requestFocusOnOptions()
+                            showEmptyState()
                         }
                     } else if (status == MyDownloadsViewModel.DownloadListStatus.LIST_CLEARED) {
                         // The activity check keeps requireActivity from throwing; leaving only
@@ -135,12 +150,70 @@
                         if (activity != null && myDownloadsViewModel.isEpisodeList && myDownloadsViewModel.isDownloadsPage) {
                             requireActivity().onBackPressed()
                         }
-                        binding.contentMydownloads.contentLayout.hide()
-                        binding.contentMydownloads.noContentLayout.show()
-                        requestFocusOnOptions()
+                        showEmptyState()
                     }
                 }
             ) { e: Throwable? -> AxisLogger.instance().e("could not publish status ", e) })
+    }
+
+    /**
+     * Swaps to the empty layout and forgets the place in the list. Dropping the adapter removes
+     * the old rows, so a later rememberListPosition cannot read a place from them.
+     */
+    private fun showEmptyState() {
+        binding.contentMydownloads.contentLayout.hide()
+        binding.contentMydownloads.noContentLayout.show()
+        binding.contentMydownloads.rvList.adapter = null
+        firstRowPosition = 0
+        firstRowOffset = 0
+        focusedRowPosition = RecyclerView.NO_POSITION
+        requestFocusOnOptions()
+    }
+
+    /**
+     * Reads the place from the rows on screen. With no layout manager, or no rows laid out yet,
+     * the place remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = binding.contentMydownloads.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRowPosition = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        focusedRowPosition = list.focusedChild?.let { list.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered place, or to the last row when the list
+     * has become shorter than that.
+     */
+    private fun restoreListPosition() {
+        (binding.contentMydownloads.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                firstRowPosition.coerceAtMost(myDownloadsAdapter.itemCount - 1),
+                firstRowOffset
+            )
+    }
+
+    /**
+     * The row that held focus, or else the first visible one, limited to the last row. At the top
+     * of the list the second row is taken when the first one is not playable.
+     */
+    private fun getRowPositionToFocus(): Int {
+        val lastPosition = myDownloadsAdapter.itemCount - 1
+        val position = focusedRowPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: firstRowPosition
+        return if (position == 0 && lastPosition > 0 && !myDownloadsAdapter.isPlayableItem(0))
+            1
+        else
+            position.coerceAtMost(lastPosition)
     }
 
     /**
@@ -165,17 +238,10 @@
                         override fun onGlobalLayout() {
                             this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             if (myDownloadsAdapter.itemCount > 0) {
-                                // Focus the second row when the first one is not playable
-                                val index =
-                                    if (myDownloadsAdapter.itemCount > 1 && !myDownloadsAdapter.isPlayableItem(
-                                            0
-                                        ))
-                                        1
-                                    else
-                                        0
-                                // getChildAt counts attached views, not adapter positions, and the
-                                // safe call covers a missing child.
-                                binding.contentMydownloads.rvList.getChildAt(index)
+                                // Looked up by adapter position, since the list may be scrolled;
+                                // the safe call covers a row that is not attached.
+                                this@apply.layoutManager
+                                    ?.findViewByPosition(getRowPositionToFocus())
                                     ?.requestFocusFromTouch()
                             }
                             // Points the toolbar's downward focus at the list's options button.
@@ -301,6 +367,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so the place in the list is read while it exists.
+        rememberListPosition()
         UiUtils.hideSoftKeyboard(requireView())
     }
 
